Once an interstitial load has started, the loader ignores every further load request until the ad client reports a result or an error. If that answer is slow or never comes, the screen that asked has no way to give up on the request. It can neither start a fresh one nor stop a late result from landing on a handler it no longer wants. We need a public way to abandon the load in flight. After that, nothing from the abandoned request should reach any handler, and the next load should start cleanly.

Today `loadWithHandler` and `loadWithHandlerSize` both begin with `if(loading) return;`. The only places that clear `loading` are `handleAdResult` and `notifyFailure`. Both are reached only from the client listener or from the synchronous failure paths in `queryAd` and `requestAdAt`. So once `exAdClient.load()` or `loadWithSize` has been called, the loader stays locked until the client calls back. Nothing in the class lets a caller end that wait.

Take a concrete case. A caller runs `loadWithHandler(h1)`, the client stays silent, and the caller then tries `loadWithHandler(h2)`. Under the present lines the second call returns at once. `h2` never receives a message, and if the client answers much later, the result goes to `h1` as what 1. Under the new lines the caller first calls `cancelLoad()`. That clears `loading`, drops `h1`, and builds a fresh client. `loadWithHandler(h2)` then runs `queryAd` against the new client. If the old client answers afterwards, its callback is ignored, so `h1` hears nothing and `h2` gets only the result of its own request.

The harder part is the late callback. Resetting the flag and the handler alone is not enough. The listener is created once in `setUpExAdClient` and calls straight into `tryNextAd` and `handleAdResult`, which use whatever `handler` and `currentIndex` hold at that moment. A stale `onAdsLoaded` arriving after a new load has started would be wrapped with the new request's `adMode` and delivered to the new handler. It would also clear `loading` while the new request is still pending.

I could add a request counter, but the listener callbacks carry no request identity to compare it against. Instead I tie each listener to its own client. `setUpExAdClient` keeps the new client in a final local, and both callbacks return at once when that client is no longer the one held in `exAdClient`. Cancelling then means calling `setUpExAdClient()` again. That already resets `currentIndex` to 0, rebuilds `adList`, and configures a new client with the same full-screen, house, preload and shuffle settings. Everything that uses the field afterwards, including `setAdlibKey` in `queryAd`, talks to the new client.

I am not sending a failure message to the cancelled handler. The caller chose to give up, and a -1 with "ADLIBr" would look like a real network failure. Setting `handler` to null also makes any synchronous `notifyFailure` or `handleAdResult` that might still run skip the send. Both already check for null.

When nothing is loading, `cancelLoad` returns without doing anything. This matters because a preloading client may be holding a ready ad that a needless rebuild would throw away. When it does rebuild, any preload the abandoned client had started is lost, and the old client object is simply left behind. The loader knows of no teardown call on `ExAdClient` that it could use safely, so I do not invent one. The width and height need no handling, because the next load call sets them again anyway.

I name the method `cancelLoad` rather than plain `cancel` to lower the chance of clashing with anything the base loader already declares. This probably still needs a check against `BaseInterstitialLoader`. Existing callers are unaffected. The two load methods keep their behaviour, the message shapes do not change, and without a cancel the listener guard always sees the current client, so callbacks flow exactly as before. The class header comment says the flag holds until a result or failure clears it, so I extend it to mention the new way out.

A test should cover several cases. Start a load against a client that does not answer, cancel it, and start a second load with a new handler. Then fire `onAdsLoaded` and `onError` on the first client's listener and check that neither handler receives a message and that `loading` stays true for the second request. It should also check that `cancelLoad` while idle leaves the same client instance in place. Finally, a normal result after a cancel should still arrive as what 1 carrying `adMode`, `adData` and `adDate`.

@@ -4,7 +4,7 @@
  * loadWithHandler and loadWithHandlerSize store the handler and an optional size, then queryAd
  * walks adList from index 0, and client errors advance through tryNextAd. A result is sent as what
  * 1 with a JSON wrapper, and a failure as what -1 with "ADLIBr". A loading flag drops overlapping
- * loads until one of those clears it.
+ * loads until one of those clears it, or until cancelLoad abandons the request in flight.
  */
 package com.rentanix.adlib.platform.interstitial;
 
@@ -58,7 +58,10 @@
 	public void setUpExAdClient() {
 		currentIndex = 0;
 		buildAdList();
-		exAdClient = new ExAdClient(context);
+		// Each client gets its own listener; callbacks from a client that cancelLoad has replaced
+		// are ignored so they cannot reach a later load.
+		final ExAdClient client = new ExAdClient(context);
+		exAdClient = client;
 		exAdClient.setFullScreen(this.fullScreen);
 		// Unlike the activity loader, house mode goes to setHouseAd here and fullScreen to
 		// setFullScreen.
@@ -69,12 +72,14 @@
 		exAdClient.setListener(new ExAdListener() {
 			@Override
 			public void onError(int code) {
+				if (client != exAdClient) return;
 				AdlibLogger.getInstance().info(getClass(), "EI-onError:" + code);
 				tryNextAd();
 			}
 
 			@Override
 			public void onAdsLoaded(JSONObject data) {
+				if (client != exAdClient) return;
 
 				try {
 					AdlibLogger.getInstance().info(getClass(), "EI-onAdsLoaded:" + data.toString());
@@ -130,6 +135,18 @@
 		queryAd();
 	}
 
+	/**
+	 * Abandons the load in flight, if any. No message is sent to the handler of that load, a result
+	 * or error that its client reports later is ignored, and the next load starts over from the
+	 * first entry of adList with a fresh client. Does nothing when no load is in progress.
+	 */
+	public void cancelLoad() {
+		if (!loading) return;
+		loading = false;
+		this.handler = null;
+		setUpExAdClient();
+	}
+
 	@Override
 	public void queryAd() {
 
